The tracking constants declare action events and the events that report how those actions ended, but nothing in code says which belongs to which. Whoever reports a login, an export or a recording has to pick the matching result event by hand. Guessing from the suffix goes wrong for the platform logins, which share one result event, and for actions that have none.

Callers should be able to ask, for an action event, which declared event reports its result and which its exit, whether an event is itself a result, and which success or failure wording applies. Every existing constant and value must stay as it is.

The knowledge I want to make usable already exists here, but only as prose. The comment above the login events says that login, reset-password and register each have an action, a _callback result and a _back exit. The comment above the third-party events says that one callback is shared by several platforms. A person can read that; a tracking helper that receives an event name as a string cannot. So every place that reports an outcome has to name the second constant itself, and nothing stops it from pairing the wrong two.

The obvious shortcut for a generic helper is to append _callback to whatever event it was given. For USER_LOGIN that works: "user_login" becomes "user_login_callback", which is exactly what USER_LOGIN_CALLBACK holds. The same is true of "record_click_finsh" and "issue_click_generate_video". Because it works for the common cases, the shortcut looks safe.

It breaks on the platform logins. USER_THIRD_LOGIN_WECHAT holds "user_third_login_WeChat", so appending the suffix gives "user_third_login_WeChat_callback", a name that is not the declared result. The declared one is "user_third_login_callback", with no platform in it. It also breaks quietly on actions without a result event: "issue_click_draft_save" would turn into "issue_click_draft_save_callback". Analytics names are free strings, so a wrong one probably gets recorded as a new event rather than rejected, which makes the mistake hard to notice.

That is why I prefer an explicit lookup to string building. callbackOf switches over the action events and returns the declared constant for each. With it, "user_login" gives "user_login_callback", "user_third_login_WeChat" gives "user_third_login_callback", and "issue_click_draft_save" gives null. The caller can only ever receive a name that is declared as a constant, or a clear statement that there is none.

I also consider an enum with one entry per flow, holding the action, the result and the exit. It reads nicely for login, register and reset-password, but the third-party logins would need three entries with the same result and no exit, and music, recording and export would have empty exits too. More importantly, existing code deals in plain strings, and an enum would ask callers to carry a second identifier for the same thing. A static method that takes the string they already hold fits better and needs no migration.

A switch also has a property I like for this job: case labels must be constant expressions and must be distinct. Every constant used as a label is a public static final String with a literal value, so it qualifies, and if two labels in one switch ever came to hold the same text, the compiler would refuse it. A map filled at class load would let the later entry silently win, and it would introduce state into a class whose header says it has none.

For the unknown case I choose null over an exception. Tracking is a side concern; an action without a result event is a normal situation here, not a programming error, and breaking a user's login or export because a name has no counterpart would be a poor trade. Null input gets null for the same reason, and it needs an explicit check because a switch on a null string throws. The contract is written on the method, so a caller knows to skip sending when it gets null back.

The exits need their own lookup, and it is deliberately narrower. Only login, reset-password and register are described as having a _back form built on the same base, so backOf covers those three: "user_login" gives "user_login_back". A name such as MUSIC_CLICK_BACK looks similar but is a click in its own right, not the abandoned form of one particular action, so I do not try to attach it to anything. Third-party logins have no exit among the events their comment describes, and they answer null.

Going the other way, from a result to its action, is not something I offer. The shared third-party callback has three possible actions, so the question has no single answer. What a helper can reasonably ask is whether an event is a result at all, because that is when an outcome property makes sense. isCallback answers that, and it covers two events that callbackOf can never return: SHARE_CALLBACK and MINE_PERSONAL_HEAD_CALLBACK, which have no action event paired with them. A suffix test would give the same answer for those today, but it would also accept invented names such as "user_third_login_WeChat_callback", which is the very mistake I want to be catchable.

The last piece is the wording of the outcome. LABEL_SUCCEED and LABEL_FAILED are property values, and the comment beside them separates them from keys such as KEY_RESULT. The labels are probably sent under KEY_RESULT, though how callers combine them still has to be checked. resultLabel only turns a boolean into one of the two labels, so it does not decide which key is used. True gives the success label and false the failure label, and the Chinese text itself stays untouched.

One consequence of the shared callback deserves to be written down rather than solved. After callbackOf maps a platform login to "user_third_login_callback", the event name no longer says which platform was used. That is already true for anyone sending the shared constant directly. Inventing a property value for the platform would change what gets recorded, and that is a decision for whoever reads the data, so I only note it beside those events.

The header comment has to follow. It says that nothing here holds logic and that every member is a string constant, and both stop being true. It also explains that values are copied into callers at compile time, which matters for the lookups: they run in this class and compare against the values compiled here. A caller that was not recompiled after a value changed would pass the old text and get null. That cannot happen in a normal full build, but it belongs next to the existing warning.

The families also need a pointer at the place where they are declared, because the real maintenance risk is somebody declaring another result event and forgetting the lookup. So the comments near login, third-party login, music, recording and export mention callbackOf, and the login one says that a further flow needs its cases. I keep the switches at the end of the class, after all the constants, so that the constant list still reads as a list.

A test should pin the pairs with literal strings rather than constants on both sides, since the literal text is what gets recorded. It should check all nine action events against their results, with the three platform logins landing on the same one, and the three exits. It should check that "issue_click_draft_save", a callback event passed as input, and null all give null from callbackOf. For isCallback it should cover the two unpaired results, an action such as "user_login", and the wrongly built platform name, which must be false. Two assertions settle resultLabel. Existing callers need no change, because no constant is renamed and no value differs.

@@ -1,8 +1,11 @@
 /*
  * Holds the string constants used for analytics tracking: event names, event property keys and
- * values, and page names for pageview events. Nothing here holds logic or state. Every member is a
+ * values, and page names for pageview events. Nothing here holds state. Every field is a
  * public static final String, so the compiler copies each value into its callers, and a caller
- * must be recompiled to see a changed value. The value, not the constant name, is what gets sent,
+ * must be recompiled to see a changed value. The static lookups at the end of the class pair an
+ * action event with the events that report how it ended. They run here, so they compare against
+ * the values compiled into this class, and an outdated copy held by a caller is not recognised.
+ * The value, not the constant name, is what gets sent,
  * so renaming a constant changes nothing outside, but editing a value changes the recorded name.
  */
 package com.jalvetec.business.sensors;
@@ -72,6 +75,8 @@
     /**
      * Login, reset-password and register each come in three forms: the action itself, its
      * _callback result and its _back exit, with each suffix added to the same base string.
+     * callbackOf and backOf return the two later forms for the action. A further flow of this
+     * shape needs a case in both, and its result event needs one in isCallback.
      */
     public static final String USER_LOGIN = "user_login";
     public static final String USER_LOGIN_CALLBACK = "user_login_callback";
@@ -86,7 +91,7 @@
     /**
      * KEY_NAME and KEY_RESULT are property keys, not event names. LABEL_SUCCEED and LABEL_FAILED
      * below are the Chinese words for success and failure, written as property values rather than
-     * keys.
+     * keys. resultLabel picks one of the two.
      */
     public static final String KEY_NAME = "name";
     public static final String KEY_RESULT = "result";
@@ -94,7 +99,8 @@
     public static final String LABEL_FAILED = "失败";
     /**
      * Third-party login events: one shared callback event plus one event per platform, with WeChat
-     * and QQ capitalized in the value and weibo in lower case.
+     * and QQ capitalized in the value and weibo in lower case. callbackOf maps every platform
+     * event to the shared one, so the callback name alone does not tell which platform was used.
      */
     public static final String USER_THIRD_LOGIN_CALLBACK = "user_third_login_callback";
     public static final String USER_THIRD_LOGIN_WECHAT = "user_third_login_WeChat";
@@ -127,6 +133,9 @@
     public static final String PAGE_SIMPLE_EDITOR_EXPORT = "简易编辑器";
 
     //创作音乐库
+    /**
+     * The only music click with a result event: MUSIC_CLICK_USE_CALLBACK, found by callbackOf.
+     */
     public static final String MUSIC_CLICK_USE = "music_click_use";
     public static final String MUSIC_CLICK_PLAY = "music_click_play";
     public static final String MUSIC_CLICK_SEARCH = "music_click_search";
@@ -171,8 +180,15 @@
     public static final String CREATE_CLICK_BACK = "create_click_back";
     public static final String CLICK_WORDAGE_USE = "click_wordage_use";
     //个人头像上传
+    /**
+     * A result event without an action event of its own, like SHARE_CALLBACK. isCallback knows it,
+     * but callbackOf never returns it.
+     */
     public static final String MINE_PERSONAL_HEAD_CALLBACK = "mine_personal_head_callback";
     //录制页
+    /**
+     * callbackOf pairs this action with RECORD_CLICK_FINSH_CALLBACK.
+     */
     public static final String RECORD_CLICK_FINSH = "record_click_finsh";
     //录制页转效果调节页
     public static final String RECORD_CLICK_FINSH_CALLBACK = "record_click_finsh_callback";
@@ -214,6 +230,10 @@
     public static final String KEY_PLATFROM = "platfrom";
     //发布页导出视频
     public static final String PUBLISH_CLICK_GENERATE_VIDEO = "issue_click_generate_video";
+    /**
+     * The result of PUBLISH_CLICK_GENERATE_VIDEO, found by callbackOf. PUBLISH_CLICK_DRAFT_SAVE
+     * has no such event.
+     */
     public static final String PUBLISH_CLICK_GENERATE_VIDEO_CALLBACK = "issue_click_generate_video_callback";
     public static final String PUBLISH_CLICK_DRAFT_SAVE = "issue_click_draft_save";
 
@@ -297,4 +317,94 @@
     //搜索页相关
     public static final String KEY_PAGE_NAME = "page_name";
 
+    /**
+     * Returns the event that reports the result of an action event.
+     * The pairs are listed one by one instead of adding _callback to the action, because the
+     * third-party logins share one callback and most actions have none.
+     *
+     * @param event value of an action event, such as USER_LOGIN
+     * @return the declared callback event, or null if the event has none or is null; nothing
+     * should be sent in that case
+     */
+    public static String callbackOf(String event) {
+        if (event == null) {
+            return null;
+        }
+        switch (event) {
+            case USER_LOGIN:
+                return USER_LOGIN_CALLBACK;
+            case USER_RESET_PW:
+                return USER_RESET_PW_CALLBACK;
+            case USER_REGISTER:
+                return USER_REGISTER_CALLBACK;
+            case USER_THIRD_LOGIN_WECHAT:
+            case USER_THIRD_LOGIN_QQ:
+            case USER_THIRD_LOGIN_WEIBO:
+                return USER_THIRD_LOGIN_CALLBACK;
+            case MUSIC_CLICK_USE:
+                return MUSIC_CLICK_USE_CALLBACK;
+            case RECORD_CLICK_FINSH:
+                return RECORD_CLICK_FINSH_CALLBACK;
+            case PUBLISH_CLICK_GENERATE_VIDEO:
+                return PUBLISH_CLICK_GENERATE_VIDEO_CALLBACK;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the event that reports leaving an action without finishing it. Only login,
+     * reset-password and register have one; other back events, such as MUSIC_CLICK_BACK, are
+     * clicks of their own and belong to no single action.
+     *
+     * @param event value of an action event
+     * @return the declared back event, or null if the event has none or is null
+     */
+    public static String backOf(String event) {
+        if (event == null) {
+            return null;
+        }
+        switch (event) {
+            case USER_LOGIN:
+                return USER_LOGIN_BACK;
+            case USER_RESET_PW:
+                return USER_RESET_PW_BACK;
+            case USER_REGISTER:
+                return USER_REGISTER_BACK;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Tells whether an event is one of the declared result events, including those that have no
+     * action event here. A name that merely ends in _callback is not accepted.
+     */
+    public static boolean isCallback(String event) {
+        if (event == null) {
+            return false;
+        }
+        switch (event) {
+            case SHARE_CALLBACK:
+            case USER_LOGIN_CALLBACK:
+            case USER_RESET_PW_CALLBACK:
+            case USER_REGISTER_CALLBACK:
+            case USER_THIRD_LOGIN_CALLBACK:
+            case MUSIC_CLICK_USE_CALLBACK:
+            case MINE_PERSONAL_HEAD_CALLBACK:
+            case RECORD_CLICK_FINSH_CALLBACK:
+            case PUBLISH_CLICK_GENERATE_VIDEO_CALLBACK:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the property value for an outcome: LABEL_SUCCEED or LABEL_FAILED.
+     */
+    public static String resultLabel(boolean succeeded) {
+        return succeeded ? LABEL_SUCCEED : LABEL_FAILED;
+    }
+
 }
